When a cell is rendered with a null category, it keeps whatever it showed last: the previous category's name, its red or gray colors and its highlight tag. In a grid where holders are reused, an empty slot can look like a real, even highlighted, category. A null category should render as a plain empty cell instead.

Today `renderView` does all its work inside `if (tempCategory != null)`, and the comment above it admits that a null category leaves every view as it was. That is harmless only if each holder is rendered once. This holder is created by the grid adapter and is probably reused as cells scroll or the data refreshes. In that case a null item inherits the full look of the category the holder showed before: its text in `nameView`, the hot red on `backgroundView` and `nameView`, and a visible `highlightView`. The problem is in what the holder renders, not in the data, so the fix belongs here.

I would rather give the outer check an else branch than drop the check and fold null into the existing flow. Folding it in would mean re-indenting the whole highlighted/non-highlighted block and weaving null tests into `getName()` and `isHightLight()`. A separate branch keeps the two real-category branches exactly as they are. It also keeps the rule, stated in the existing comment, that every branch sets all three views, and that rule now covers null as well. The new branch clears the name and uses the same non-highlight look: tag `GONE` and gray from `velroto_superyellowpage_gray` on both background and name. An empty slot then looks like an ordinary cell with no tag and no text.

The stale-state comment above the check becomes false, so it has to describe the new behaviour. Nothing changes for non-null categories, and callers still pass the same `Category` values. A test should render a highlighted category and then null on the same holder, then check that the name is empty, the tag is `GONE`, and both colors are gray. It should also check that rendering a category after null still restores that category's look.

For example, render a highlighted category named "Hotel" and then null. With the present lines the cell still reads "Hotel" in red on red with the tag showing. With the new lines it shows an empty gray cell with no tag. A non-highlighted category followed by null now clears its name and keeps the gray look.

@@ -53,8 +53,8 @@
 	@Override
 	public void renderView(Category data) {
 		Category tempCategory = data;
-		// A null category leaves every view as it was, including the colors and the tag visibility
-		// from an earlier render.
+		// A null category renders as an empty gray cell without the tag, so a reused holder never
+		// keeps the name, colors or tag of the category it showed before.
 		if (tempCategory != null) {
 			nameView.setText(tempCategory.getName());
 			if (tempCategory.isHightLight()) {
@@ -79,6 +79,16 @@
 						VelrotoResourceMap.getColorId(context,
 								"velroto_superyellowpage_gray")));
 			}
+		} else {
+			nameView.setText("");
+			highlightView.setVisibility(View.GONE);
+			backgroundView.setBackgroundColor(context.getResources()
+					.getColor(
+							VelrotoResourceMap.getColorId(context,
+									"velroto_superyellowpage_gray")));
+			nameView.setTextColor(context.getResources().getColor(
+					VelrotoResourceMap.getColorId(context,
+							"velroto_superyellowpage_gray")));
 		}
 	}
 }
